A raw construct count can only report one grand total. Anyone who wants to know how much of that figure is direct and how much is nested, or how many constructs of one kind the owner has at any depth, must walk the two maps and add them up by hand. When a census figure looks wrong, the single number gives no hint where to look. Let the record itself report a subtotal for each depth and a combined count per kind, always consistent with the existing total. Present results must not change.

The record keeps two maps of counts, direct and nested, and the only arithmetic it offers is total(), which runs over the values of both maps into one local sum and returns it. Both the split by depth and the split by kind are lost in that number. The data is all there through the accessors, but a caller who wants either breakdown has to write the loop again. Merging by kind is the more awkward one, because the same ConstructKind can appear in both maps and has to be added rather than overwritten.

The comment inside total() already describes a useful case: a direct map with one kind at 2 and a nested map with two kinds at 1 and 3. Call the kinds A and B, with direct {A=2} and nested {A=1, B=3}. Today total() gives 6, and nothing else can be asked of the record without touching the maps. With the change, total() still gives 6, directTotal() gives 2, nestedTotal() gives 4, and totalByKind() gives {A=3, B=3}. A careless putAll of nested over direct would give {A=1, B=3}, which adds up to 4 and silently drops the two direct constructs. That mistake is a good reason to have the merge done once, here.

I want the breakdowns and the total to be unable to drift apart, so total() becomes the sum of directTotal() and nestedTotal(), and both use one small private helper, sumOf, that adds the values of a map. The alternative is to leave the loops in total() and write separate ones for the subtotals, but then three places repeat the same addition. Computing total() from totalByKind() would also work, yet it builds a map only to throw it away, so I prefer the plain subtotals. The result of total() is the same for every input, since int addition gives the same value however it is grouped, even if it were to wrap.

For totalByKind() I start from a LinkedHashMap copy of direct and merge each nested entry into it with Integer::sum. The header says copyCounts keeps the caller's order, and I want the merged view to respect that too: kinds in direct come first in their own order, and kinds found only in nested follow in theirs. The copy matters as well, because direct is an unmodifiable map and merging into it would throw. I return the result wrapped by Collections.unmodifiableMap, as copyCounts does, so every map this record hands out behaves alike.

The edge cases are mild. The parameter documentation allows empty maps and counts of 0. Two empty maps give 0 for every total and an empty merged map. SqlMapXmlParser passes an empty nested map, so there totalByKind() simply equals direct. A kind recorded with a count of 0 stays in the merged map with 0. I could filter such entries out, but whoever recorded a zero did so explicitly, and dropping it would make the view say less than the maps it comes from. I state this in the method's documentation so nobody has to guess.

Nothing changes for existing callers. The components and the constructor are untouched, so SqlStatementBranchAnalyzer can go on building a new record from raw.owner(), a different direct map and raw.nested(). The new figures are computed on each call and not stored, so they add nothing to the record's state. The header comment and the class documentation both describe total() as the one derived figure, so both need a sentence on the breakdowns.

A test should pin the example above, with A present on both sides, because that is the case a wrong merge gets wrong. It should also check that the values of totalByKind() add up to total(), that a nested-only kind comes after the direct ones, that a zero count survives, that two empty maps give zeros and an empty map, and that the returned map refuses modification.

@@ -3,7 +3,8 @@
  * nested counts. The compact constructor rejects a null owner and passes each map through
  * copyCounts. copyCounts validates every entry and returns an unmodifiable copy that keeps the
  * caller's order, so later changes to the caller's maps cannot reach the record. total() then adds
- * up both maps.
+ * up both maps. directTotal() and nestedTotal() split that figure by depth, and totalByKind() splits
+ * it by kind; either breakdown adds up to total().
  */
 package tgen.domain.branch;
 
@@ -15,6 +16,9 @@
  * 한 분기대상의 raw 구조 개수(owner별 {@link ConstructKind} 빈도).
  *
  * <p>{@code total()}은 {@code direct}와 {@code nested}를 합한다. 두 맵은 unmodifiableMap으로 방어복사한다.
+ *
+ * <p>{@code directTotal()}과 {@code nestedTotal()}은 깊이별 소계, {@code totalByKind()}는 종류별 합계다.
+ * 어느 쪽으로 나누어도 모두 더하면 {@code total()}과 같다.
  *
  * @param owner  분기대상(null 아님)
  * @param direct 직속 구조 개수(null 아님, 개수 ≥ 0, 빈 맵 가능)
@@ -34,10 +38,32 @@
     public int total() {
         // Example: a direct map with one kind at 2 and a nested map with two kinds at 1 and 3 give
         // 6; two empty maps give 0.
-        int sum = 0;
-        for (int v : direct.values()) sum += v;
-        for (int v : nested.values()) sum += v;
-        return sum;
+        return directTotal() + nestedTotal();
+    }
+
+    /** 직속 구조 소계 — direct의 모든 개수를 합한다. */
+    public int directTotal() {
+        return sumOf(direct);
+    }
+
+    /** 중첩 구조 소계 — nested의 모든 개수를 합한다. */
+    public int nestedTotal() {
+        return sumOf(nested);
+    }
+
+    /**
+     * 종류별 합계 — 같은 종류의 direct 개수와 nested 개수를 더한다.
+     *
+     * <p>direct의 종류가 먼저 오고, nested에만 있는 종류가 그 뒤를 잇는다. 개수가 0인 종류도 그대로 남는다.
+     *
+     * @return 수정할 수 없는 맵(빈 맵 가능)
+     */
+    public Map<ConstructKind, Integer> totalByKind() {
+        // Example: direct {A=2} and nested {A=1, B=3} give {A=3, B=3}. A kind present in both maps
+        // is added up, never overwritten.
+        Map<ConstructKind, Integer> merged = new LinkedHashMap<>(direct);
+        nested.forEach((kind, count) -> merged.merge(kind, count, Integer::sum));
+        return Collections.unmodifiableMap(merged);
     }
 
     private static Map<ConstructKind, Integer> copyCounts(Map<ConstructKind, Integer> counts, String name) {
@@ -61,4 +87,10 @@
         }
         return Collections.unmodifiableMap(copy);
     }
+
+    private static int sumOf(Map<ConstructKind, Integer> counts) {
+        int sum = 0;
+        for (int v : counts.values()) sum += v;
+        return sum;
+    }
 }
